A slow-request record in the session's PerfData carries one server-side figure, the total time taken. It does not say whether the time went on wrapping the request, on the validators or on the rest of the chain. It also does not say whether the request completed, was refused with a 403 or ended in an exception, so a slow validator looks like a slow page.

Let a deployment ask for this detail through a filter init parameter named recordRequestPhases. The parts should add up to the total. Without the parameter, records stay exactly as they are.

The filter takes startTime before anything else and endTime in the finally block, and the difference is the only server duration it ever computes. That one number goes to the "Invocations" statistic and, for a recorded request, into the timeTaken attribute of a serverActivityData element. Three quite different kinds of work sit inside it: wrapping the request and response, finding and running the validators, and everything behind the filter.

The cause of the gap is that no clock is read between those stages. By the time the finally block runs, the boundaries are gone, and no later processing of PerfData can recover them. The stages have to be marked while the request passes through, so the change belongs in doFilter and not in whatever reads the tree.

The ending of the request is lost in the same way. The finally block runs after a normal return from the chain, after the early return that follows sendError, after the short pass for an already filtered request, and while an exception is on its way out. Nothing tells these apart, so a refused request yields the same kind of record as a served page.

I want one small object per request that knows the current stage and when it began. Entering a new stage closes the previous one at the same instant, and finishing closes the last one. I prefer this to a pair of local variables around each stage, because doFilter leaves in several places. With pairs, an exception in a validator would leave a start without an end, and the finally block would have to work out which pairs are complete.

Closing and opening at a single reading also gives a useful property: the parts always add up to the total. The first stage starts at the existing startTime and the last one ends at the existing endTime, so the three figures sum to diff exactly. If I took separate readings, a millisecond could vanish between stages, and a reader comparing the parts with timeTaken would wonder where it went.

Take a normal request with startTime 1000 that reaches validation at 1005, enters the chain at 1045 and has endTime 1100. Today its record says timeTaken 100 and nothing more about the server side. With the detail on, it still says timeTaken 100, and next to that wrapTime 5, validationTime 40, chainTime 55 and outcome Completed. The validators turn out to cost almost as much as the page.

Now take a request that a validator refuses: startTime 1000, validation entered at 1004, endTime 1030. If it is recorded today, it shows timeTaken 30 and looks like a page that took 30 milliseconds. With the detail on, it shows wrapTime 4, validationTime 26, chainTime 0 and outcome Rejected. The zero is meaningful, because the chain was never invoked.

For the outcome I start from Failed and replace it only at the points where the request is known to have ended another way. The alternative is a catch block that notes the exception and throws it again, but that means handling IOException, ServletException and unchecked exceptions just to set a word. Starting from the pessimistic value needs no catch at all, and exceptions travel exactly as they do now. I set Rejected before sendError, since the validator has already decided by then and a broken connection while answering does not change that.

Two limits of the outcome are worth keeping in mind. If something behind the filter handles its own error and answers with an error page, the chain returns normally and the record says Completed, because the filter sees no exception. And if an already filtered request throws during its short pass, the record says Failed and not AlreadyApplied. I think the failure is the more useful fact there.

The short pass needs its own mark. It enters the chain stage straight away, so nearly all of its time is chain time, and its outcome on a normal return is AlreadyApplied. This matters because such a pass probably happens inside a forward or include of an outer request, whose own chain time then contains it. Someone adding up records needs to be able to leave the inner ones out.

The detail is opt-in. PerfData lives in the session and something else in the program probably reads or exports it, and I cannot assume that every reader tolerates unknown attributes. The init method is empty today, so an init parameter is the natural switch. I reuse SCUIUtils.isTrue because the filter already relies on it with the value "Y", and because it is already handed the request attribute when that attribute has never been set, so an absent parameter should simply read as off. I also keep init harmless when it is given no configuration at all, since code that starts the filter by hand may do that and it works today.

I keep the marks running even when the switch is off, and make only the writing conditional. The cost is one small object and at most two more clock readings per request, while guarding each mark would put a condition at every stage boundary and make doFilter harder to follow. The switch is set once in init and only read afterwards. The per-request object never leaves the thread that handles the request and is not stored in the session, so it needs no locking.

Some time falls between the obvious boundaries, and I want its place to be deliberate. The log registration at the top counts as wrapping, since that is the first stage. Building the SCUIContext and looking up the validators count as validation, because that work exists only for them. The clean-up in the finally block before endTime goes to whichever stage was last active. These shares are probably tiny, and assigning them is what keeps the sum exact. The clock is still the wall clock, so a clock adjustment in mid-request can distort a part just as it can distort the total today.

A test should first run the filter without the parameter and check that a recorded element has none of the four new attributes. With the parameter set to "Y" it should cover a normal pass, a validator that refuses, a chain that throws and a request already marked as filtered, checking the outcome each time and that the original exception still reaches the caller. In every case the three parts should sum to timeTaken, which can be asserted without controlling the clock. A validator that sleeps for a moment should show up in validationTime and not in chainTime.

@@ -5,6 +5,8 @@
  * a later pass through it only forwards to the chain. Whatever happens, the finally block removes
  * the log registration, resets the pagination mode and reports elapsed time to the HTTP statistics
  * collector. For slow requests it also appends timing records to an XML tree kept in the session.
+ * When the init parameter recordRequestPhases is true, each of those records also tells how the
+ * elapsed time splits over wrapping, validation and the chain, and how the request ended.
  */
 package com.obbenor.ui.web.platform.filters;
 
@@ -43,6 +45,21 @@
 	
 	private static YFCLogCategory logger = YFCLogCategory.instance(SCUIPlatformImplFilter.class);
 	
+	/**
+	 * Name of the init parameter that adds the phase times and the outcome to each timing record.
+	 * Without it the records keep their plain form.
+	 */
+	private static final String PHASES_INIT_PARAM = "recordRequestPhases";
+	
+	// Values of the outcome attribute.
+	private static final String OUTCOME_COMPLETED = "Completed";
+	private static final String OUTCOME_REJECTED = "Rejected";
+	private static final String OUTCOME_FAILED = "Failed";
+	private static final String OUTCOME_ALREADY_APPLIED = "AlreadyApplied";
+	
+	// Set once by init and only read afterwards.
+	private boolean recordPhases = false;
+	
 	
 	public void doFilter(ServletRequest request, ServletResponse response,
 			FilterChain chain) throws IOException, ServletException {
@@ -50,6 +67,8 @@
 		// Taken before any other work so the measured time covers wrapping, validation and the
 		// rest of the chain; it is also compared with the client's send time below.
 		long startTime = System.currentTimeMillis();
+		// Declared outside the try so that the finally block can close it on every exit.
+		RequestPhases phases = new RequestPhases(startTime);
 		
 		// Paired with the removal in the finally block, so it is undone on every exit, including
 		// exceptions and the 403 return.
@@ -61,7 +80,9 @@
 			//if the SCUIImplWrapperFilter has already been applied then simply apply the chain and return
 			if(SCUIUtils.isTrue((String)request.getAttribute("SCUI_IMPL_WRAPPER_FILTER_APPLIED"))){
 				
+				phases.enter(Phase.CHAIN);
 				chain.doFilter(request, response);
+				phases.setOutcome(OUTCOME_ALREADY_APPLIED);
 				if (logger.isTimerEnabled()) {
 					logger.endTimer("SCUIPlatformImplFilter: doFilter");
 				}
@@ -85,6 +106,8 @@
 				request = new SCUIMultiReadStreamRequestWrapper((HttpServletRequest)request); 
 			
 			//run the application's request validators (the CSRF token validator) and refuse the request one of them fails.
+			// Building the context and finding the validators count as validation time too.
+			phases.enter(Phase.VALIDATE);
 			SCUIContext uiContext = new SCUIContext((HttpServletRequest)request, (HttpServletResponse)response);
 			Iterator validators = SCUIRequestValidatorHelper.getRequestValidators(uiContext).iterator();
 			while (validators.hasNext()) {
@@ -92,6 +115,9 @@
 				// status ends the loop, and the chain is never invoked.
 				SCUISecurityResponse securityResponse = ((ISCUIRequestValidator)validators.next()).validate(uiContext);
 				if (!securityResponse.getReturnStatus()) {
+					// Set before the answer is sent, so that a failed send still counts as a
+					// rejection.
+					phases.setOutcome(OUTCOME_REJECTED);
 					((HttpServletResponse)response).sendError(HttpServletResponse.SC_FORBIDDEN, securityResponse.getErrorMessage());
 					// The finally block still runs after this return, so a rejected request is
 					// timed and may be recorded like any other.
@@ -100,7 +126,10 @@
 			}
 			
 			//execute the chain.
+			phases.enter(Phase.CHAIN);
 			chain.doFilter(request, response); 
+			// Not reached when the chain throws; the outcome then stays at its initial value.
+			phases.setOutcome(OUTCOME_COMPLETED);
 			
 		} finally {
 			if (logger.isTimerEnabled()) {
@@ -115,6 +144,8 @@
 			
 			long endTime = System.currentTimeMillis(); 
 			long diff = endTime-startTime;
+			// Closed with the same endTime, so the phase times add up to diff.
+			phases.finish(endTime);
 			// Every request, including rejected and short-circuited ones, adds its elapsed
 			// milliseconds here.
 			ctx.addToStatistic("Invocations", diff);
@@ -189,6 +220,9 @@
 					serverActivityData.setAttribute("identifier",((HttpServletRequest)request).getRequestURI());
 					serverActivityData.setAttribute("type", "Server");
 					serverActivityData.setAttribute("timeTaken",String.valueOf(diff));
+					if (recordPhases) {
+						phases.writeTo(serverActivityData);
+					}
 					serverActivityData.setAttribute("startTime",String.valueOf(startTime));				
 					serverActivityData.setAttribute("clientStartTime",timingSec);
 					serverActivityData.setAttribute("networkDiff",String.valueOf(networkdiff));
@@ -206,6 +240,85 @@
 	 */
 	private static final String PERF_DATA_STRING = "testPerfData";
 	
+	/**
+	 * The stages of doFilter that are timed apart, each with the name of the attribute that holds
+	 * its milliseconds in a serverActivityData element.
+	 */
+	private enum Phase {
+		
+		/** Wrapping the request and the response, and all work before that. */
+		WRAP("wrapTime"),
+		
+		/** Finding and running the request validators. */
+		VALIDATE("validationTime"),
+		
+		/** Everything behind this filter. */
+		CHAIN("chainTime");
+		
+		private final String attributeName;
+		
+		private Phase(String attributeName) {
+			this.attributeName = attributeName;
+		}
+		
+		String getAttributeName() {
+			return attributeName;
+		}
+	}
+	
+	/**
+	 * Splits the elapsed time of one request over the phases and remembers how the request ended.
+	 * Each request has its own instance, used only by the thread that handles it.
+	 */
+	private static class RequestPhases {
+		
+		// Milliseconds per phase, indexed by ordinal; a phase that is never entered stays at 0.
+		private final long[] elapsed = new long[Phase.values().length];
+		private Phase current = Phase.WRAP;
+		private long currentStart;
+		// Replaced on each regular exit, so only a request that ends in an exception keeps it.
+		private String outcome = OUTCOME_FAILED;
+		
+		RequestPhases(long startTime) {
+			currentStart = startTime;
+		}
+		
+		/**
+		 * Ends the current phase and starts the given one at the same instant, so that no time is
+		 * lost between the two.
+		 */
+		void enter(Phase next) {
+			closeCurrent(System.currentTimeMillis());
+			current = next;
+		}
+		
+		/**
+		 * Ends the last phase at the given time.
+		 */
+		void finish(long endTime) {
+			closeCurrent(endTime);
+		}
+		
+		void setOutcome(String outcome) {
+			this.outcome = outcome;
+		}
+		
+		/**
+		 * Adds one attribute per phase and the outcome to the given timing record.
+		 */
+		void writeTo(Element serverActivityData) {
+			for (Phase phase : Phase.values()) {
+				serverActivityData.setAttribute(phase.getAttributeName(), String.valueOf(elapsed[phase.ordinal()]));
+			}
+			serverActivityData.setAttribute("outcome", outcome);
+		}
+		
+		private void closeCurrent(long now) {
+			elapsed[current.ordinal()] += now - currentStart;
+			currentStart = now;
+		}
+	}
+	
 	private ServletRequest createRequestWrapper(HttpServletRequest request, HttpServletResponse response){
 		// Returns the argument unchanged when an earlier filter has already wrapped it, so it is
 		// never wrapped twice.
@@ -225,6 +338,9 @@
 	}
 
 	public void init(FilterConfig filterConfig) throws ServletException {
+		// A missing parameter, or a start without any configuration, leaves the details off.
+		recordPhases = filterConfig != null
+				&& SCUIUtils.isTrue(filterConfig.getInitParameter(PHASES_INIT_PARAM));
 		
 	}
 
